The rotation detector adds every gyroscope reading to its running angles, however small. A phone lying still with a slight constant sensor offset can therefore creep up to the rotation threshold and trigger without being turned. Let whoever creates a detector optionally give a minimum turning speed in degrees per second, below which an axis counts as still. Detectors created as they are today must behave exactly as before.

GyroListener integrates the raw rates. For each event after the first it takes dT in seconds, multiplies each axis reading by it, converts to degrees and adds the result to angles. Nothing distinguishes a real turn from a small resting offset, and an offset with a constant sign does not cancel out: it sums. Since the trigger depends on an axis reaching its configured threshold, a long enough wait can do what a turn of the wrist is meant to do.

Take a resting offset of 0.01 rad/s on one axis with events 0.02 s apart. That is about 0.573 degrees per second, so each event adds about 0.0115 degrees and a minute adds about 34 degrees, enough to pass a threshold of 30 if the direction is allowed. With a minimum of 2 degrees per second, every one of those readings contributes 0 and the angle stays put. A deliberate reading of 1.0 rad/s is about 57.3 degrees per second, so it still adds about 1.15 degrees over the same interval, with or without the minimum.

I want the cut-off on the rate, not on the angle added per event. The per-event angle depends on how far apart the events arrive, so the same slow drift would pass or fail according to delivery timing. I also judge each axis separately, because the angles are accumulated per axis: a fast turn around x should not let a small offset on z through. Degrees per second suits the option because the running angles are already in degrees. The value fits best as a final constructor argument, since it describes how one detector integrates and then cannot shift halfway through an accumulation. The price is that a genuine turn slower than the chosen minimum is ignored, which is why it has to be opt-in.

The existing one-argument constructor passes 0. The comparison is strict and works on the magnitude, so with 0 no reading is ever skipped and the same product is added as now. NativeAdVisibilityManager builds its detector with only the rotate info, so it keeps compiling and keeps its present results. A negative minimum behaves like 0, and a rate exactly at the minimum counts. lastTimestamp still has to move forward when a reading is skipped; otherwise the next fast reading would be multiplied by all the still time before it. The class comment says each reading is added, so it needs to mention the exception.

A test should feed the listener events with fixed timestamps and check four things: slow readings of either sign never trigger when a minimum is set, the same sequence does trigger with the one-argument constructor, a fast reading after a still stretch adds only its own interval, and a slow axis adds nothing while another axis turns quickly.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope readings into a one-shot rotation trigger. GyroListener multiplies each reading
  * by the time since the previous event and adds the result, in degrees, to a running angle per
- * axis; updatePeaks and checkRotation then work on those shared arrays. When any axis reaches its
+ * axis, except that a rate below minRate adds nothing; updatePeaks and checkRotation then work on
+ * those shared arrays. When any axis reaches its
  * configured threshold in an allowed direction, active is cleared and the listener gets the
  * formatted peaks once, until reset or start rearm it. start clears the angles and registers the
  * listener; stop unregisters it and drops it, so the next start builds a fresh one.
@@ -62,8 +63,20 @@
         }
     };
 
+    /** 最小转速（度/秒），低于该值的轴视为静止；0 表示不过滤 */
+    private final double minRate;
+
     public RotateDetector(AdMatrixInfo.RotateInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * @param info    旋转信息配置
+     * @param minRate 最小转速（度/秒），低于该值的读数不计入角度；小于等于 0 时全部计入
+     */
+    public RotateDetector(AdMatrixInfo.RotateInfo info, double minRate) {
         this.rotateInfo = info;
+        this.minRate = minRate;
     }
 
     /**
@@ -235,14 +248,27 @@
                 // Timestamps are nanoseconds. Events 20,000,000 ns apart give dT 0.02, so a
                 // reading of 1.0 adds toDegrees(0.02), about 1.15 degrees.
                 double dT = (event.timestamp - lastTimestamp) * nanoToSecond;
-                angles[0] += Math.toDegrees(x * dT);
-                angles[1] += Math.toDegrees(y * dT);
-                angles[2] += Math.toDegrees(z * dT);
+                // Each axis is filtered on its own, so a fast turn on one does not let drift on
+                // another through.
+                angles[0] += rotatedDegrees(x, dT);
+                angles[1] += rotatedDegrees(y, dT);
+                angles[2] += rotatedDegrees(z, dT);
 
                 updatePeaks();
                 checkRotation();
             }
+            // Advances for skipped readings too, so still time is never charged to a later turn.
             lastTimestamp = event.timestamp;
+        }
+
+        /**
+         * 单轴在 dT 秒内转过的角度，转速低于 minRate 时返回 0
+         */
+        private double rotatedDegrees(float rate, double dT) {
+            if (Math.abs(Math.toDegrees(rate)) < minRate) {
+                return 0;
+            }
+            return Math.toDegrees(rate * dT);
         }
 
         @Override
